Map tiles can only show one fixed sprite frame. Water, torches and similar scenery cannot animate, even though the shared tick counter is already advanced every frame. Nothing in the tile uses it. We want a tile to be able to cycle through a run of consecutive sprite frames. It should set how many frames, how long each stays on screen and which frame it starts on, so neighbouring tiles don't flicker in lockstep. Existing static tiles must draw exactly as they do now. Cycles of any length must loop smoothly, with no hiccup when the tick counter wraps.

Every draw path in `GameTile` funnels into `drawSprite`, which hands `spriteId` straight to `ButtonImage.drawTileFrame`. `drawTile` computes a bottom-centre anchor and reads the tile's bit out of `tileFlags`. `drawAt` computes the anchor from the flag bits that `ButtonImage.expandBits(spriteId)` returns, and then both call `drawSprite`. So whatever id reaches `drawSprite` is what appears on screen, and today that is always the id stored by `setSprite`. The class already owns `tickCounter` and `advanceTick`, which the HUD calls once per frame. No tile ever looks at it, so animation is simply missing rather than broken.

The natural hook is `drawSprite`. If it asks the tile for the id of the current frame instead of `spriteId`, then `drawTile`, `drawAt` and anything else calling `drawSprite` animate at once, with no duplicated logic. `drawAt` should keep testing `flagMask13` and `flagMask14` against `spriteId`. The frame id I build keeps all bits from `flagMask11` upward, so the flags are identical for every frame and nothing about placement changes.

How does a frame map to an id? Elsewhere in the program the sprite number lives in the bits below `flagMask11`, masked with `flagMask11 - 1`, and the bits above are flags. So frame n of a cycle is the base number plus n, masked back into those low 11 bits and recombined with the untouched high bits. The convention is that the frames of a cycle are stored under consecutive numbers. That is the simplest rule the id layout allows, and it needs no new table. Masking means a base near the top of the range wraps to 0 instead of carrying into `flagMask11` and silently turning on a flag. For example, base 2046 with three frames gives 2046, 2047 and then 0. A base of `flagMask13 | 2`, which is 8194, gives 8195 for frame 1, and `expandBits` still reports 8192 for both.

The obvious clock is `tickCounter` itself, but it is a poor one. It counts 0 to 126, 127 values, and 127 is prime. Any cycle whose length in ticks is neither 1 nor 127 cannot divide it evenly, so every wrap produces a glitch. Take three frames of one tick each, computed as `tickCounter % 3`. At 126 that is frame 0, and on the next tick the counter resets to 0, so frame 0 shows twice in a row. With four frames of eight ticks, frame 3 covers 120 to 126, only seven ticks, before snapping back. I cannot change the wrap point, because `GameData` copies `tickCounter` into `MapScreen.startTick`. Other code probably measures intervals against that range.

So `advanceTick` keeps its existing branch untouched and also bumps a second static, `animationTicks`, which just keeps counting. I mask it with `0x7fffffff` so it never goes negative. The only discontinuity is then after about 2.1 billion ticks, which no play session reaches at one tick per frame. `tickCounter` keeps exactly its current values and reset point.

Per tile I need three settings: frame count, ticks per frame and a starting phase. I store them as bytes next to `spriteId`, matching the compact field types the class already uses. The constructor sets 1, 1 and 0. A frame count of 1 is the static case, and the frame computation short-circuits to frame 0, so `frameSpriteId` returns `spriteId` unchanged. That guarantees every tile built today, including the ones `GameMap` creates through `setSprite(sprite, 1, 1)`, draws the same id it does now.

Configuration goes through one method, `setAnimation(frames, ticks, phase)`, plus `clearAnimation` to return to the static state and `isAnimated` for callers that want to skip work for static tiles. Frames and ticks must lie in 1 to 127 so they fit the byte fields without changing sign. Anything else throws `IllegalArgumentException` with the offending value in the message, rather than storing a truncated byte that would animate strangely.

The phase is normalised into 0 to frames-1 with `((phase % frames) + frames) % frames`, so negative phases also work. That lets a map loader pass something like the cell index as the phase to desynchronise neighbours without pre-reducing it.

The frame index is computed as `((animationTicks / ticksPerFrame) % frameCount + framePhase) % frameCount`. Reducing modulo `frameCount` before adding the phase matters. With `ticksPerFrame` equal to 1, `animationTicks / ticksPerFrame` can be close to `Integer.MAX_VALUE`, and adding up to 126 directly could overflow into a negative index. Done this way, the sum stays below 254. The dividend is never negative, so Java's truncating `%` behaves like a true modulo here.

`setSprite` I leave alone. It still assigns width, height and the id exactly as before, and the animation settings carry over to the new base sprite. Since the frames are always relative to the current `spriteId`, this is what a caller swapping one animated tile's base for another wants. A caller who wants a static tile after an animated one calls `clearAnimation`.

Here is a concrete case. A tile with `setSprite(999, 1, 2)` and no animation draws 999 on every call, now and after the change. With `setAnimation(4, 8, 0)` and `animationTicks` at 20, the frame is 20 / 8 = 2 modulo 4, so it draws 1001. At 31 it draws 1002, and at 32 it wraps cleanly to 999. With phase 1 at tick 20 it draws 1002 instead. With the old counter this cycle would have lost a tick every 127. With `animationTicks` each frame holds exactly eight ticks indefinitely.

I also update the class comment and the `drawSprite` comment. The latter currently says the frame is selected by `spriteId`, which stops being exactly true once the frame offset applies. The `drawAt` comment still holds, because it talks about the flags expanded from `spriteId`, and those are what it still reads. `drawTile` keeps its flag-byte lookup; the tile bit is orthogonal to animation and stays the draw flag it is now.

Tests should pin the static default, so that a fresh tile's `frameSpriteId` equals `spriteId` whatever `animationTicks` is. They should cover the frame arithmetic by setting `animationTicks` directly: 4 frames of 8 ticks at ticks 20, 31 and 32, with and without a phase. They should check that a negative phase is normalised, and that a base of 2046 wraps to 0 rather than gaining `flagMask11`. They should check that the flag bits survive, for example base `flagMask13 | 2` at frame 1 gives 8195. They should check that out-of-range frames or ticks throw. Finally, they should check that `advanceTick` still takes `tickCounter` from 126 back to 0 while `animationTicks` just increments. The existing `ImagesTest` draw calls keep working untouched, since none of those tiles is animated.

@@ -4,6 +4,8 @@
 
 /**
  * Single map tile drawn from a sprite frame; defaults to a 32 px, one-cell tile.
+ * A tile can also cycle through consecutive sprite frames, driven by the
+ * shared animation tick advanced in {@link #advanceTick()}.
  */
 public class GameTile extends BaseSprite {
 	/** Tick counter, wraps at 126. */
@@ -11,6 +13,21 @@
 
 	/** Sprite identifier passed to the tile frame drawing. */
 	public short spriteId;
+
+	/**
+	 * Ticks advanced since start-up. Unlike {@code tickCounter} it does not
+	 * wrap at 126, so animation cycles of any length loop without a hiccup.
+	 */
+	public static int animationTicks = 0;
+
+	/** Number of consecutive frames the tile cycles through; 1 means static. */
+	public byte frameCount;
+
+	/** Ticks each frame stays on screen. */
+	public byte ticksPerFrame;
+
+	/** Frame the cycle starts at, so neighbouring tiles need not animate in step. */
+	public byte framePhase;
 
 	// Flag bit values, set once during initialization
 	public static int flagMask15;
@@ -44,12 +61,18 @@
 		} else {
 			tickCounter++;
 		}
+		// 127 values divide evenly into almost no cycle length, so frames are
+		// chosen from a counter that keeps running; the mask keeps it non-negative.
+		animationTicks = (animationTicks + 1) & 0x7fffffff;
 	}
 
 	public GameTile() {
 		tileSize = 32;
 		widthTiles = 1;
 		heightTiles = 1;
+		frameCount = 1;
+		ticksPerFrame = 1;
+		framePhase = 0;
 	}
 
 	/**
@@ -67,6 +90,71 @@
 		heightTiles = h;
 		// The cast keeps the low 16 bits, so IDs above 32767 become negative.
 		this.spriteId = (short) spriteId;
+	}
+
+	/**
+	 * Makes the tile cycle through {@code frames} consecutive sprite IDs,
+	 * starting at the current sprite, each shown for {@code ticks} ticks.
+	 * Frame IDs wrap within the sprite number bits and keep the flag bits.
+	 *
+	 * @param frames
+	 *            number of frames, 1 for a static tile
+	 * @param ticks
+	 *            ticks each frame stays on screen
+	 * @param phase
+	 *            starting frame offset, any value
+	 */
+	public void setAnimation(int frames, int ticks, int phase) {
+		if (frames < 1 || frames > 127) {
+			throw new IllegalArgumentException("frames: " + frames);
+		}
+		if (ticks < 1 || ticks > 127) {
+			throw new IllegalArgumentException("ticks: " + ticks);
+		}
+		frameCount = (byte) frames;
+		ticksPerFrame = (byte) ticks;
+		// Normalised into 0..frames-1, also for negative phases.
+		framePhase = (byte) (((phase % frames) + frames) % frames);
+	}
+
+	/**
+	 * Returns the tile to a single static frame.
+	 */
+	public void clearAnimation() {
+		setAnimation(1, 1, 0);
+	}
+
+	/**
+	 * @return whether the tile cycles through more than one frame
+	 */
+	public boolean isAnimated() {
+		return frameCount > 1;
+	}
+
+	/**
+	 * @return index of the frame to show at the current animation tick
+	 */
+	public int currentFrame() {
+		if (frameCount <= 1) {
+			return 0;
+		}
+		// Reduce before adding the phase so the sum cannot overflow.
+		return ((animationTicks / ticksPerFrame) % frameCount + framePhase)
+				% frameCount;
+	}
+
+	/**
+	 * @return sprite ID of the current frame: the sprite number advanced by
+	 *         the frame index, with the flag bits of {@code spriteId} kept
+	 */
+	public short frameSpriteId() {
+		int frame = currentFrame();
+		if (frame == 0) {
+			return spriteId;
+		}
+		int numberMask = flagMask11 - 1;
+		int number = ((spriteId & numberMask) + frame) & numberMask;
+		return (short) ((spriteId & ~numberMask) | number);
 	}
 
 	/**
@@ -122,8 +210,9 @@
 	}
 
 	/**
-	 * Draws the sprite frame selected by {@code spriteId} at screen
-	 * coordinate {@code (x, y)} with the given draw-mode flag.
+	 * Draws the sprite frame selected by {@code spriteId}, advanced to the
+	 * current animation frame, at screen coordinate {@code (x, y)} with the
+	 * given draw-mode flag.
 	 *
 	 * @param g
 	 *            graphics context
@@ -135,7 +224,7 @@
 	 *            draw-mode flag
 	 */
 	public void drawSprite(Graphics g, int x, int y, int flag) {
-		ButtonImage.drawTileFrame(g, spriteId, x, y, flag);
+		ButtonImage.drawTileFrame(g, frameSpriteId(), x, y, flag);
 	}
 
 	static {
